The location step chooses its page content once, when its view is created, and never looks at the permission again. If the user leaves the app, changes the location permission in system settings and comes back, the page still shows the content for the old state. The same happens when a permission request ends without advancing the step and the step is not a dialog. The page should match the current permission state whenever the user returns to it or such a request ends. Dialogs should still close, and a pending result should still advance the step.

The content of this step depends on one boolean, `showGps`, which is computed in `onCreateView` and passed to `LocationContent`. It is true when the stored never-ask-again preference is set, or when fine location is not granted and no rationale should be shown. The permission state behind that value can change while the view stays alive, but nothing recomputes it afterwards.

There are two moments when it goes stale. The first is a return to the page: `onFragmentStarted` only acts when the helper reports that it is awaiting a result, and otherwise does nothing after calling super. The second is the helper's third callback, which dismisses the fragment if `showingAsDialog` is true and does nothing at all if it is false. In that second case the user stays on a page that was built before the request.

Take a user who has never been asked. The preference is false, the permission is not granted and no rationale is due, so `showGps` is true and the page is built for that. The user switches to system settings, grants fine location and returns without having used the page's own button, so no result is awaited. The same expression would now give false, because the permission is granted, yet the current code leaves the true page in place. With the new code `onFragmentStarted` recomputes the value, sees false against a stored true, and builds the page again with false.

The opposite direction works the same way. Suppose the page was built while the permission was denied with a rationale pending, so `showGps` was false. If a request then ends in the third callback with no rationale due any more, the value becomes true. Today the non-dialog page keeps the false content. After the change the callback takes its else branch and rebuilds the page with true.

Both moments are needed, because one does not cover the other. The system permission prompt normally only pauses the activity underneath it, so a start event probably does not follow when the prompt closes, and the callback has to do the refresh itself. A trip to system settings does stop the activity, but if the user went there on their own the helper has no request to report on, so the start event has to do it.

The simplest alternative would be to detach and reattach the fragment so that `onCreateView` runs again. I don't want that: it creates a second `LocationPermissionHelper` while the first may be in the middle of a callback, and it interferes with whatever transaction or pager hosts the step. Rebuilding only the content inside the existing view keeps the helper and the hosting untouched.

To do that I split the content part of `onCreateView` into `showPage`, which creates the `LocationContent`, sets it on the binding, binds the buttons and the info text, and fills the body. The dialog layout call stays in `onCreateView`, because it concerns the root and scroll views rather than the content and has no reason to run twice. The boolean itself moves to `shouldShowGps`, with the preference still checked first and the `PermissionManager` consulted only if the preference is false. A null manager still gives false.

`refreshPage` compares the fresh value with `shownGps`, the value the current page was built with, and does nothing when they are equal. That matters because `onFragmentStarted` probably also runs right after the first `onCreateView`, and on every ordinary return to the app. Without the comparison the buttons and body would be rebuilt each time, and an opened privacy text might collapse for no reason.

The body needs some care. `populateBody` receives a `LinearLayout` and most likely appends views to it, so a second call on the same container would show the old body followed by the new one. Calling `removeAllViews` first would be risky, since the layout may declare children of its own inside that container. I therefore record the child count straight after inflation and, before populating, remove only the children beyond it. If the layout declares two children and the first build appends three, the rebuild removes the three and keeps the two. On the first build there is nothing beyond the recorded count, so nothing is removed.

This rests on `populateBody` appending at the end, which still has to be checked in the base class. The same goes for `bindButtons` and `bindInfoButton`: they should simply replace click listeners and texts when called again, and I expect they do, but a look at them is worthwhile before relying on it.

The refresh needs a reference to the binding after `onCreateView` returns, so it becomes a nullable field. `onDestroyView` clears it, because a fragment can outlive its view and would otherwise hold the whole view tree. The same null also protects a late callback: if the helper answers after the view is gone, `refreshPage` returns at once. It also returns when the fragment has no context.

The order in `onFragmentStarted` stays as it is for a pending result: `proceed()` runs first and then the awaiting flag is cleared. The refresh sits in the else branch, since rebuilding a page that is just being left serves nothing. If the user later navigates back to the step and the view still exists, the flag is already false, so that start refreshes the page.

For dialogs the third callback still calls `dismiss()` and nothing else. That is the case that matters when `PermissionManager` creates the fragment with a request and shows it through a transaction; its constructor call and the tag in the companion object are unaffected. A dialog that stays open while the user visits system settings does gain the refresh on return, which is the same benefit the full page gets. The header comment describes the third callback and `onFragmentStarted`, so it has to be brought in line with the new behaviour.

A test should build the page with no permission and no rationale, grant the permission, trigger `onFragmentStarted` without an awaited result, and check that the content is the one for false and that the body holds only the new views next to the layout's own. A second start with an unchanged state should leave the same content object in place. Two more cases are worth pinning down: the third callback outside a dialog rebuilds the page when the value has changed, while in a dialog it only dismisses; and a callback arriving after `onDestroyView` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks for fine location permission as an onboarding step. onCreateView builds a
- * LocationPermissionHelper. Its first two callbacks call proceed() and its third dismisses the
- * dialog. onFragmentStarted also calls proceed() when the helper reports it is awaiting a result.
+ * LocationPermissionHelper. Its first two callbacks call proceed(). Its third dismisses the dialog,
+ * or refreshes the page when the step is not a dialog. onFragmentStarted calls proceed() when the
+ * helper reports it is awaiting a result. Otherwise it refreshes the page, so that the content
+ * follows permission changes made while the user was away.
  * If a PermissionManager.PermissionRequest was passed in, a positive answer hands it to the
  * helper. Otherwise the helper chooses between opening app settings and making the system request.
  */
@@ -36,6 +38,21 @@
      */
     private var locationManager: LocationPermissionHelper? = null
 
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var pageBinding: OnboardingBinding2? = null
+
+    /**
+     * The showGps value the current page was built with.
+     */
+    private var shownGps = false
+
+    /**
+     * Number of children the layout itself declares in the body container.
+     */
+    private var fixedBodyViewCount = 0
+
     override val section = ViewMetric.AudioProvider.OnboardingSection.LOCATION
 
     override fun onFragmentStarted() {
@@ -45,6 +62,8 @@
         if (locationManager?.isAwaitingResult() == true) {
             proceed()
             locationManager?.setAwaitingResult(false)
+        } else {
+            refreshPage()
         }
     }
 
@@ -77,49 +96,68 @@
                 safeLifecycleActivity,
                 { proceed() },
                 { proceed() },
-                { if (this.showingAsDialog) dismiss() })
+                { if (this.showingAsDialog) dismiss() else refreshPage() })
         }
 
         val binding = DataBindingUtil.inflate<OnboardingBinding2>(
             inflater, R.layout.onboarding_page, container, false
         )
 
-        // showGps is true when the stored never-ask-again preference is set. It is also true when
-        // permission is not granted and no rationale should be shown. For example, a denied
-        // permission with a rationale pending gives false, and so does a null PermissionManager.
-        var showGps = if (context?.let { PreferenceStore("goevent", it).getBoolean(
-                PreferenceKeys.locationNeverAskAgainKey(), false
-            )
-            } == true
-        ) {
-            true
-        } else {
-            PermissionManager.getInstance(activity)
-                ?.let { !it.isPermissionGrantedFor(Manifest.permission.ACCESS_FINE_LOCATION) && !it.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) } == true
-        }
+        pageBinding = binding
+        fixedBodyViewCount = binding.bodyContainer.childCount
+
         context?.let {
-            content = LocationContent(it, showGps)
-            binding.setOnboardingPage(content)
+            showPage(it, binding, shouldShowGps(it))
 
-            val viewbinding = binding
-
-            val positiveButton: AppCompatButton = viewbinding.primaryButton
-            val negativeButton: AppCompatButton = viewbinding.secondaryButton
-            bindButtons(positiveButton, negativeButton)
-
-            val infoButton: AppCompatButton = viewbinding.tertiaryButton
-            val infoText: AppCompatTextView = viewbinding.privacyText
-            bindInfoButton(infoButton, infoText)
-
-            val bodyContainer: LinearLayout = viewbinding.bodyContainer
-            populateBody(bodyContainer)
-
-            val rootView: ConstraintLayout = viewbinding.rootLayout
-            val scrollView: ScrollView = viewbinding.scrollView
+            val rootView: ConstraintLayout = binding.rootLayout
+            val scrollView: ScrollView = binding.scrollView
             applyDialogLayout(rootView, scrollView)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pageBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the view with the content for showGps. May be called again on the same view.
+     */
+    private fun showPage(context: Context, binding: OnboardingBinding2, showGps: Boolean) {
+        content = LocationContent(context, showGps)
+        binding.setOnboardingPage(content)
+        shownGps = showGps
+
+        val positiveButton: AppCompatButton = binding.primaryButton
+        val negativeButton: AppCompatButton = binding.secondaryButton
+        bindButtons(positiveButton, negativeButton)
+
+        val infoButton: AppCompatButton = binding.tertiaryButton
+        val infoText: AppCompatTextView = binding.privacyText
+        bindInfoButton(infoButton, infoText)
+
+        // Views from an earlier populateBody go first; the layout's own children stay.
+        val bodyContainer: LinearLayout = binding.bodyContainer
+        val addedViewCount = bodyContainer.childCount - fixedBodyViewCount
+        if (addedViewCount > 0) {
+            bodyContainer.removeViews(fixedBodyViewCount, addedViewCount)
+        }
+        populateBody(bodyContainer)
+    }
+
+    /**
+     * Rebuilds the page if the permission state now calls for other content. Does nothing without
+     * a view or a context.
+     */
+    private fun refreshPage() {
+        val binding = pageBinding ?: return
+        val safeContext = context ?: return
+        val showGps = shouldShowGps(safeContext)
+        if (showGps != shownGps) {
+            showPage(safeContext, binding, showGps)
+        }
     }
 
     /**
@@ -132,6 +170,19 @@
                 .isPermissionGrantedFor(Manifest.permission.ACCESS_FINE_LOCATION)
         } == true
 
+    /**
+     * True when the stored never-ask-again preference is set. Also true when permission is not
+     * granted and no rationale should be shown. For example, a denied permission with a rationale
+     * pending gives false, and so does a null PermissionManager.
+     */
+    private fun shouldShowGps(context: Context): Boolean =
+        PreferenceStore("goevent", context).getBoolean(
+            PreferenceKeys.locationNeverAskAgainKey(), false
+        ) || PermissionManager.getInstance(activity)?.let {
+            !it.isPermissionGrantedFor(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !it.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        } == true
+
     companion object {
         /**
          * The class's simple name, exposed as tag.
